The cached app list can only be read in full. Code that needs the record for one package, for example to show its details, has to load and scan every installed app. Looking up a single cached app by its package name should be possible directly.

Today `getApps()` is the only way to read the `installed` table. It queries every row ordered by `title ASC`, passing `null` for both the selection and its arguments, and builds an `AppInfo` for each row. Package is the table's primary key, so each package has at most one row. Even so, a caller after one app must pull the whole list and then compare `mPackage` by hand. That materialises every record for the sake of one.

I want a `getApp(String packageName)` that returns the single matching `AppInfo`, or null when the package is not cached. The tempting shortcut is to copy the body of `getApps()` with a `where` clause. That would duplicate the lock, the column-index lookups and the row-mapping loop. Instead I turn the existing body into a private `queryApps(selection, selectionArgs)`. `getApps()` then becomes a one-line delegation with `null, null`, which gives exactly the same query and sort as now. `getApp` passes `package = ?` with the name as a bound argument rather than concatenating it into SQL. Package names can contain characters that would need quoting. Both paths still take `MUTEX`, so a lookup cannot land between the delete and the inserts of `addApps`.

`getApps()` keeps its signature, its `title ASC` order and its empty-list behaviour. The existing callers, the activity listing apps and the service test iterating `getApps()`, get the same result. For `getApp`, the primary key guarantees zero or one row, so taking `infos.get(0)` when the list is non-empty is safe, and an empty list maps to null. The name should be non-null. A lookup of null is not a meaningful query against a primary-key column.

A test should cache two apps, for example packages "a.one" and "b.two". It should check that `getApp("b.two")` returns the record with that package's title and version. It should check that `getApp("c.three")` returns null, and that `getApps()` still returns both, sorted by title. Today the only way to get "b.two" is `getApps()` returning both entries and filtering. With the change, the lookup yields one `AppInfo` directly.

@@ -77,11 +77,23 @@
     }
 
     public ArrayList<AppInfo> getApps() {
+        return queryApps(null, null);
+    }
+
+    /**
+     * Looks up one cached app by package name, or returns null if it is not stored.
+     */
+    public AppInfo getApp(String packageName) {
+        ArrayList<AppInfo> infos = queryApps(COLUMN_PACKAGE + " = ?", new String[]{packageName});
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    private ArrayList<AppInfo> queryApps(String selection, String[] selectionArgs) {
         ArrayList<AppInfo> infos = new ArrayList<>();
         synchronized (MUTEX) {
             SQLiteDatabase db = getWritableDatabase();
             String sortOrder = COLUMN_TITLE + " ASC";
-            Cursor cursor = db.query(TABLE_INSTALLED_APPS, null, null, null, null, null, sortOrder);
+            Cursor cursor = db.query(TABLE_INSTALLED_APPS, null, selection, selectionArgs, null, null, sortOrder);
             // Column indexes are looked up once before the loop; a missing column throws
             // IllegalArgumentException.
             int iApk = cursor.getColumnIndexOrThrow(COLUMN_APK);
